In demo and printTimeStatus, the message chosen by the clock comparison can contradict the comparison itself: when the clock ticks while the conditions are checked, a time that matched the stored one is reported as different. Each run should give one consistent verdict.

Both methods store a start time and then pick one of three messages: clock behind, clock equal, or neither. Today each condition calls System.currentTimeMillis() for itself, so the "less than" test and the "equal" test can look at two different instants. The last message is then reached by elimination from two unrelated readings, and no single time has to justify it. The comment in demo even describes this outcome as an example.

Take l as 5000. The first condition reads 5000, which is not less, and the second reads 5001, which is not equal, so the third message prints although the first later reading matched l exactly. A clock set back midway is worse: readings of 5000 and then 4998 also end in the third message, even though the clock is now behind. With a single later reading of 5000 held in a local, the first test fails, the second succeeds, and the middle message prints in both cases. A held reading of 5001 still gives the third message, and 4998 gives the first.

I take that reading straight after the stored one and let both conditions use it. Swapping the order of the tests would not help, since they would still see different instants. A shared helper for choosing the message seems heavy for one extra local, and the texts differ per method anyway. The texts, their order and the output stream stay as they are. The one visible difference is that the middle message may print somewhat more often, because a tick between the two checks no longer matters. The example in demo's comment has to change, as it would become false. Other methods in the class probably compare times in a similar way, often against a value a helper returns; I leave those out and keep this to the two plain comparisons.

A test cannot steer the system clock directly, so an ordinary one can only pin that exactly one of the three messages appears per call. If the clock can be stubbed, the sequence 5000, 5000, 5001 is the one worth pinning: it must give the middle message, and the comparison must consume only two readings.

@@ -62,14 +62,15 @@
      * prints a computed number, then picks and prints an item from a five-word list.
      */
     public static void demo(String[] args) {
-        // l is read once, and each branch condition below reads the clock again. Example: if l is
-        // 5000, the first re-read returns 5000 (not less) and the second returns 5001 (not equal),
-        // so the third message prints even though the first re-read matched l.
+        // l is read once, then the clock is read once more into now, and both conditions below
+        // test that same value. Example: if l and now are both 5000, the middle message prints,
+        // even if the clock reaches 5001 while the conditions are being checked.
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This first branch can run only if the system clock is set backward between two readings;
         // the middle branch needs both readings in the same millisecond.
-        if (System.currentTimeMillis() < l) System.out.println("coverage locomotive diplomatic sequence hop recipe clip analogy decree bridge contribution competitor consequence spite");
-        else if (System.currentTimeMillis() == l) System.out.println("smart exaggerate");
+        if (now < l) System.out.println("coverage locomotive diplomatic sequence hop recipe clip analogy decree bridge contribution competitor consequence spite");
+        else if (now == l) System.out.println("smart exaggerate");
         else System.out.println("charm feasible propel substantial barely strife premium tempt subconscious");
         int a, b, ret;
 
@@ -494,9 +495,12 @@
      */
     public void printTimeStatus() {
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef)
+        // One later reading decides both conditions, so a clock tick between them cannot change
+        // which message prints.
+        long now = System.currentTimeMillis();
+        if (now < timeRef)
             System.out.println("substance affiliation producer rectify Automatically");
-        else if (System.currentTimeMillis() == timeRef)
+        else if (now == timeRef)
             System.out.println("disgrace subdue hearty courteous engagement destiny sheer tradesman recruit specialist");
         else
             System.out.println("locality perpetual conflict layman fertilizer composite electrician ivory conqueror contrary pious restructure renewable mall reliable");
